Long-pressing a message bubble in the chat screen does nothing. The listener hook for long presses is there but its body is empty, so there is no way to copy what someone wrote. Users often need to paste a room number, a time or a name from a chat into another app. Long-pressing a text message should put its text on the system clipboard and briefly confirm this. Long-pressing an image, voice or other non-text message, or a text message with no text, should do nothing, as it does today.

The fragment adapts the easeui chat fragment. In `initView` it installs an `EaseChatFragmentListener` whose callbacks are mostly stubs. `onAvatarClick` opens the friend details screen. `onSetMessageAttributes` stamps outgoing messages with avatar, nickname, chat type and conversation extras. `onMessageBubbleLongClick(EMMessage message)` has an empty body. Every long press on a bubble reaches this method and is silently dropped, so chat text can never be copied. That is the gap I want to close.

The long-press callback already hands over the exact message the user pressed, so this is the natural hook. I don't need a separate context menu or gesture detector. I don't need to touch the message list either. A long press on a text message will copy its text to the clipboard and show a short toast. Any other message type is left alone.

Since the fragment hides the title bar and has no other menu surface, I considered opening a small choice dialog with copy as its only entry. One option in a dialog is just an extra tap. Copying directly on long press is what most chat apps do and keeps the change small. If more actions are wanted later, such as delete or forward, the helper can become one branch of a menu.

I put the logic in a private helper, `copyMessageText(EMMessage)`, next to the two `setAttributeIfNotEmpty` overloads. That keeps the anonymous listener short and matches how the file already separates small message helpers from the listener code. The callback body then has only a comment in the file's Chinese style and a single call.

The helper first checks the type. Only `EMMessage.Type.TXT` messages have a `TextMessageBody`, so any other type, or a null message, returns right away. For a text message it casts the body to `TextMessageBody` and reads `getMessage()`. That class comes from the same easemob chat library the file already imports `EMMessage` from, so it needs one new import and no new dependency. An empty text is skipped with the same `TextUtil.isEmpty` test the String overload of `setAttributeIfNotEmpty` uses, so copying never wipes the clipboard with nothing.

I use `android.content.ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and set a primary clip made by `ClipData.newPlainText`. These APIs need API level 11. The app builds on a fragment-based chat UI and is probably well above that, but it should be checked against the module's minimum SDK. The older `android.text.ClipboardManager` would avoid the question, but it is deprecated and only supports plain `setText`. I use the current API.

There is one edge case around the fragment's lifecycle. The long-press callback arrives from the message list while the fragment is shown, but `getActivity()` can return null if the fragment is detaching. The existing callbacks call `getActivity()` without checking. Here I use the activity for a system service lookup and a toast, both of which would crash on null, so the helper returns early in that case. It also returns if the clipboard service lookup gives null, which some stripped-down devices do.

Example inputs. Today, a long press on a text message reading "meet at 8" does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "meet at 8" under the label "message", and a short "已复制" toast appears. A long press on an image message does nothing today. With the new lines, the type check returns before any clipboard access, so it still does nothing. A text message whose body is an empty string is also skipped.

Emoji in easeui text messages are stored as bracketed codes inside the text. Copying takes the stored text as it is, so a pasted message shows those codes rather than pictures. That is acceptable for copying into other apps and needs no special handling.

Nothing else in the listener changes. `onSetMessageAttributes` still stamps the same keys with the same values, including `chatType - 1`. `onAvatarClick` still starts `FriendsDetailsActivity` with the `uid` extra, and the incoming-message listener still saves through `EMChatUtils.saveToDB`. The chat activity creates the fragment with the no-argument constructor and uses no new API, so it keeps working unchanged. No stored format or server-facing attribute is involved, because the clipboard copy is purely local.

Two more places need updating. The file's header comment lists the fragment's behaviours and should mention copying on long press so it stays accurate. The imports need `ClipData`, `ClipboardManager`, `Context`, `Toast` and `TextMessageBody`, each in its existing alphabetical group.

A test should pin down three things. A TXT message with non-empty text ends up as the primary clip with exactly that text. A non-TXT message leaves the clipboard untouched and shows no toast. A TXT message with empty text also leaves the clipboard untouched. An instrumentation test can create a text message through the SDK's send-message factory, call the listener's long-press method through the fragment, and read back the primary clip.

@@ -3,17 +3,23 @@
  * nickname, head background name and team id from the fragment arguments. Each incoming message is
  * saved through EMChatUtils, and tapping an avatar opens the friend details screen for that user.
  * Each outgoing message is stamped with the sender's own avatar link and nickname plus the
- * conversation extras, skipping empty strings.
+ * conversation extras, skipping empty strings. Long-pressing a text message bubble copies its
+ * text to the system clipboard.
  */
 package com.seltarel.socialgame.www.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.ui.EaseChatFragment;
 import com.easemob.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.seltarel.socialgame.www.bean.UserBean;
@@ -73,6 +79,8 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
+                //长按文字消息，复制内容
+                copyMessageText(message);
             }
 
             @Override
@@ -128,5 +136,30 @@
         message.setAttribute(key,value);
     }
 
+    /**
+     * 复制文字消息的内容到剪贴板
+     * @param message 消息
+     */
+    private void copyMessageText(EMMessage message) {
+        // Only text messages carry copyable content; images, voice and other types are ignored.
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        // An empty text is skipped so the clipboard is never overwritten with nothing.
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
